The image action menu fails quietly or misleadingly in several cases. If the share data has neither an image URL nor a local path, the QR and save buttons do nothing, and the copy and WeChat buttons go ahead anyway. Saving a local image says "成功" even when the file is missing. An exception during a WeChat share happens on a background thread and is not handled. A failed download is passed on as if it had worked. An empty QR result closes the menu with no message. Each of these failures should give the user a clear message.

This menu gets one YzShareModel and turns each button into an action on the image it describes: an image URL, a local path, or both. onClick usually picks the URL first and falls back to the path. Network images go through downloadGoodsImg, and the result comes back through fileDownloadCompleted with the type that started it. The happy paths look fine. The problem is that almost every failure either says nothing or says the wrong thing.

Take a model where both getImgUrl() and getPath() are empty. The QR button checks the URL, then the path, and has no else branch, so the tap does nothing. The comment there even says nothing happens and the menu stays open. The album button is built the same way and does the same. The copy button calls the two-argument copyLink with two empty strings and then finishes, so the menu disappears and the user cannot tell whether anything was copied. Both WeChat buttons start a worker thread and pass the empty values on. For the user, the same missing data gives a dead button in two places and a silent close in three.

The second gap is in local saves. The album branch for a path builds a file:// URI, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE, shows "成功" and closes. Nothing checks that the file exists. With a path such as /sdcard/poster.png that was deleted or never written, the user still sees "成功", but the scan has nothing to add to the gallery. The local QR branch has the same gap: parsePhoto gets a path that may not point to a readable file. How parsePhoto reports that depends on the base class, and it is probably not a message written for this menu.

The third gap is the WeChat shares. sendImageWeChat and sendImageWeChatPyq run inside a bare Runnable on a new Thread. If either throws, the exception leaves run(), finishActivity is never reached, and on Android an uncaught exception on a worker thread brings down the whole process. The user gets a crash instead of a short "share failed" message.

The fourth gap is downloads. fileDownloadCompleted trusts savePath completely. For type 0 it passes the path to super.fileDownloadCompleted and closes. For type 1 it passes it to parsePhoto. If the base download reports a failure by calling back with an empty or missing path, which is probably how it works, the save step or the parse step gets a bad file and the user gets no clear reason. Last, handleQrCodeResult closes the menu on an empty decode result with no message at all, even though "no QR code found" is one of the most common results of this button.

I want one clear rule: every failure tells the user what went wrong, and a failure where the user can still pick another action leaves the menu open. To support this I am adding a few small private helpers to the class. hasImageSource() answers whether the model has a URL or a path. isLocalImageReadable(path) answers whether a path is non-empty and points to a readable regular file, using java.io.File, so that import is needed. showToastOnUiThread(message) wraps showToast in runOnUiThread. I need that last one because the WeChat failure is caught on a worker thread. It is also safer in fileDownloadCompleted and handleQrCodeResult, since I do not know for sure which thread the base class calls them on. runOnUiThread runs the action at once when already on the main thread, so nothing changes when those callbacks already arrive there.

For the empty-model case I considered one check at the top of onClick, but the cancel button must keep working no matter what the data is, and each action needs its own wording. So QR and save get an else branch ("没有可识别的图片", "没有可保存的图片"), and copy and both WeChat buttons check hasImageSource() before doing anything ("没有可复制的链接", "没有可分享的图片"). In all these cases the menu stays open, because the user did nothing wrong and can still cancel. I also rewrite the QR comment that described the old silent behaviour, and add a line to the copy comment for the new early exit.

For local files I check before acting. The save branch reads the path once, and when isLocalImageReadable fails it shows "图片不存在，保存失败" and breaks out of the switch without broadcasting. Otherwise it broadcasts, shows "成功" and closes as before. The local QR branch shows "二维码图片不存在" in the same situation and never calls parsePhoto. A break inside an if inside a switch case leaves the switch, which is exactly what I want. One edge case: the save branch adds "file://" itself, so the model probably holds plain file-system paths, and File is the right check. If a content URI ever reached this field, it would now be reported as missing instead of broadcast. That is a trade worth making, but it should be kept in mind.

For the WeChat threads I wrap only the send call in a try/catch on Exception. On failure I post "分享到微信失败" or "分享到朋友圈失败" to the UI thread, and finishActivity is called after the try/catch in both cases. A successful share behaves exactly as before. A failed share now shows a message and closes instead of crashing. I do not catch Throwable, because errors like running out of memory are not something this menu can report in any useful way. I update the comment that describes the thread so it mentions the catch.

In fileDownloadCompleted I add a guard only for types 0 and 1, since those are the types this class starts. When savePath fails isLocalImageReadable, the user sees "图片下载失败" for a save or "二维码图片下载失败" for a QR parse, and the menu closes, just as a successful type 0 download closes it. Other types still fall through the switch untouched, as the existing comment says, and I keep that sentence while adding one for the new guard. I keep the readability check in the guard instead of only TextUtils.isEmpty, because a non-empty path to a file that was never completed is just as broken.

In handleQrCodeResult the empty case now shows "未识别到二维码" before it closes. The non-empty branches are unchanged: text starting with http or https in either case still opens WebActivity with keys "0" and "1", and any other text still goes to the copy dialog.

Two examples. First, a model with imgUrl "" and path "". Today: the QR tap does nothing, the copy tap calls copyLink("", "") and closes, and the WeChat tap starts a thread with empty arguments. With the new code, the QR tap shows "没有可识别的图片", the copy tap shows "没有可复制的链接", the WeChat tap shows "没有可分享的图片", and the menu stays open each time. Second, a model with imgUrl "" and path "/sdcard/poster.png" where the file does not exist. Today the save button broadcasts, shows "成功" and closes. With the new code it shows "图片不存在，保存失败" and stays open. If the file does exist, both versions broadcast, show "成功" and close.

Callers are not affected. YzMyPosterActivity still starts the class with its map, and the router subclass still overrides onCreate and calls super. No public or protected signature changes. The only differences anyone can see are in the failure paths described above.

Tests should cover these cases. An empty model gives a toast and no finish for QR, save, copy and both shares. A missing local file gives the save-failure toast with no media-scan broadcast. A share method that throws gives the failure toast and a finish, not a crash. A type 0 or type 1 download callback with an empty path gives the matching download toast and never reaches parsePhoto or the base save. An empty QR result gives "未识别到二维码" followed by finish.

@@ -27,6 +27,7 @@
 import com.rennolix.tjp.base.BaseProjectShareFragmentActivity;
 import com.rennolix.tjp.yunzhong.model.share.YzShareModel;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -123,12 +124,18 @@
                 //网络二维码
                 if (!TextUtils.isEmpty(yzShareModel.getImgUrl())){
                     // Type 1 marks this download for QR parsing, so the saved file comes back
-                    // through case 1 of fileDownloadCompleted. If both the URL and the path are
-                    // empty, nothing happens and the menu stays open.
+                    // through case 1 of fileDownloadCompleted.
                     downloadGoodsImg(yzShareModel.getImgUrl(), 1);
                 }else if (!TextUtils.isEmpty(yzShareModel.getPath())){
                     //本地二维码
+                    if (!isLocalImageReadable(yzShareModel.getPath())){
+                        showToast("二维码图片不存在");
+                        break;
+                    }
                     parsePhoto(yzShareModel.getPath(), false);
+                }else {
+                    // Neither a URL nor a path: the user is told and the menu stays open.
+                    showToast("没有可识别的图片");
                 }
                 break;
             //保存图片
@@ -140,41 +147,70 @@
                     downloadGoodsImg(yzShareModel.getImgUrl(), 0);
                 }else if (!TextUtils.isEmpty(yzShareModel.getPath())){
                     //本地图片
+                    String path = yzShareModel.getPath();
+                    // A file that is gone or unreadable is reported and the menu stays open,
+                    // instead of claiming success for a scan that cannot add anything.
+                    if (!isLocalImageReadable(path)){
+                        showToast("图片不存在，保存失败");
+                        break;
+                    }
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    String path = yzShareModel.getPath();
                     Uri build = Uri.parse("file://" + path);
                     intent.setData(build);
                     sendBroadcast(intent);
                     showToast("成功");
                     finishActivity();
+                }else {
+                    showToast("没有可保存的图片");
                 }
                 break;
             //复制链接
             case R.id.linkBtn:
                 // Both the image URL and the local path go to the two-argument copyLink, and the
-                // menu closes straight after.
+                // menu closes straight after. With neither one there is nothing to copy, so the
+                // user is told and the menu stays open.
+                if (!hasImageSource()){
+                    showToast("没有可复制的链接");
+                    break;
+                }
                 copyLink(yzShareModel.getImgUrl(), yzShareModel.getPath());
                 finishActivity();
                 break;
             //微信好友
             case R.id.weChatBtn:
+                if (!hasImageSource()){
+                    showToast("没有可分享的图片");
+                    break;
+                }
                 // The share runs on a new worker thread, and finishActivity is called from that
-                // thread once sendImageWeChat returns; the Moments button below follows the same
-                // pattern.
+                // thread once sendImageWeChat returns or fails; a failure is reported on the UI
+                // thread instead of crashing. The Moments button below follows the same pattern.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        sendImageWeChat(yzShareModel.getPath(), yzShareModel.getImgUrl());
+                        try {
+                            sendImageWeChat(yzShareModel.getPath(), yzShareModel.getImgUrl());
+                        } catch (Exception e) {
+                            showToastOnUiThread("分享到微信失败");
+                        }
                         finishActivity();
                     }
                 }).start();
                 break;
             //微信朋友圈
             case R.id.shareWeChatPyqBtn:
+                if (!hasImageSource()){
+                    showToast("没有可分享的图片");
+                    break;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        sendImageWeChatPyq(yzShareModel.getPath(), yzShareModel.getImgUrl());
+                        try {
+                            sendImageWeChatPyq(yzShareModel.getPath(), yzShareModel.getImgUrl());
+                        } catch (Exception e) {
+                            showToastOnUiThread("分享到朋友圈失败");
+                        }
                         finishActivity();
                     }
                 }).start();
@@ -189,6 +225,13 @@
     //异步下载图片方法处理
     @Override
     public void fileDownloadCompleted(String savePath, int type) {
+        // For the two types started here, a missing or unreadable download is reported and the
+        // menu closes instead of passing a bad file on to be saved or parsed.
+        if ((type == 0 || type == 1) && !isLocalImageReadable(savePath)){
+            showToastOnUiThread(type == 1 ? "二维码图片下载失败" : "图片下载失败");
+            finishActivity();
+            return;
+        }
         // Types other than 0 and 1 fall through the switch and leave the activity open.
         switch (type) {
             //下载图片
@@ -208,8 +251,9 @@
     //二维码识别返回的结果
     @Override
     public void handleQrCodeResult(String qrCode) {
-        // An empty result closes the menu without any message.
+        // An empty result tells the user nothing was recognised, then closes the menu.
         if (TextUtils.isEmpty(qrCode)){
+            showToastOnUiThread("未识别到二维码");
             finishActivity();
             return;
         }
@@ -244,4 +288,34 @@
         });
     }
 
+    /**
+     * Whether the share data carries anything an action can work on: an image URL or a local path.
+     */
+    private boolean hasImageSource(){
+        return !TextUtils.isEmpty(yzShareModel.getImgUrl()) || !TextUtils.isEmpty(yzShareModel.getPath());
+    }
+
+    /**
+     * Whether the given local path names an existing, readable regular file.
+     */
+    private boolean isLocalImageReadable(String path){
+        if (TextUtils.isEmpty(path)){
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Shows a toast from any thread; failures on worker threads or in callbacks are reported here.
+     */
+    private void showToastOnUiThread(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+            }
+        });
+    }
+
 }
